The picture list goes wrong when replies come back out of step with what the user did. A pull-up that returns no items still moves the page counter forward, so later pull-ups skip that page for good. A further page asked for before a pull-down can land after the refresh and get appended to the new list, which also shifts the counter. A refresh that returns no items clears the shared list without telling the adapter. The list should show only pages that follow on from what it already holds.

The fragment keeps one shared list, mListData, which the adapter reads, and one counter, mPageIndex, which says how far paging has got. Pull-down sends page 0, pull-up sends mPageIndex + 1, and onPostExecute decides what to do with each reply by reading the page number out of result[1]. Nothing about the request that produced a reply is remembered anywhere; the reply is judged only by its page number against the counter as it stands when the reply lands.

The first weakness is in the non-zero branch. The only guard is pageNum == mPageIndex, and anything else runs mPageIndex++ before the items are even looked at. The counter therefore moves on for an empty page too. With mPageIndex at 2, a pull-up asks for page 3; if page 3 comes back with no items, mPageIndex becomes 3 and nothing is appended. The next pull-up asks for page 4, and if items later appear on page 3 they are never fetched. Every pull-up at the end of the list pushes the counter one step further into nothing.

The second weakness is that mPageIndex++ trusts the reply to be the next page without checking. A pull-down does not cancel an outstanding pull-up. Say the list holds pages 0 to 3, so mPageIndex is 3, and a pull-up for page 4 is in flight when the user pulls down. Page 0 arrives, the list is cleared and mPageIndex is reset to 0. Then page 4 arrives: 4 is not 0, so mPageIndex becomes 1 and page 4's items are appended right after page 0. The list now shows page 0 followed by page 4, and the next pull-up asks for page 2, so page 1 is skipped altogether.

The third weakness is in the page 0 branch. It clears mListData, a list the adapter shares, but notifyDataSetChanged only runs inside the size check. A refresh that returns an empty collection empties the adapter's data behind the ListView's back. Android's ListView is strict about this, and it is the same list object, so the adapter probably reports the new count immediately; the view can end up out of sync or complain that the adapter changed without a notification.

I want a reply to be used only when it answers the request that currently matters, and a further page only when it is the one right after what the list already holds. For the first part I need to know which task produced the reply. onPostExecute already receives the task, so the fragment can keep the newest page 0 request and the newest further-page request in two fields of type Task<?, ?> and compare by identity. GetPicListTask is constructed with the fragment as its listener and the fragment receives it back as a Task, so it is probably a subclass of Task and can be stored that way; that still has to be checked against the class itself. For the second part the check becomes pageNum != mPageIndex + 1 instead of pageNum == mPageIndex.

The code itself suggests a cheaper route: keep judging by page number alone and just tighten the comparison. That fixes the duplicate and some out-of-order cases, but not the refresh case completely. If the list held only page 0, a pull-up for page 1 can be sent, then a pull-down, and the old page 1 would still look like the page after the fresh page 0 even though it was requested against the old data. Identity makes the rule simple: a pull-down sets the further-page field to null, so any further page asked for before it can never match.

Another route would be to advance mPageIndex when the request is sent and roll it back on failure. The field comment promises that mPageIndex changes only in onPostExecute, and the shadowing parameters in sendRequest exist precisely so that sending never moves it. Keeping the counter moved only by accepted replies is the simpler invariant, and it is what makes the empty-page retry fall out naturally.

So sendRequest keeps its shadowing parameters and its decimal-string page number, but now returns the task it started. Two small private methods sit beside it: refresh clears the further-page field and records the page 0 task, and loadMore records the task for mPageIndex + 1. The pull-down listener, the pull-up listener and the first request in onCreateView call these instead of calling sendRequest directly. That is the whole reason for the helpers; the rule about a refresh invalidating older pull-ups lives in one place.

In onPostExecute the page 0 branch returns early unless the task is the newest refresh, then clears, adds the items and calls notifyDataSetChanged unconditionally. The non-zero branch returns early unless the task is the newest pull-up and the page follows mPageIndex, and only when the page has items does it append them, set mPageIndex to pageNum and notify. Setting it to pageNum rather than incrementing is the same value once the follow-on check has passed, but it reads as what it means.

Running the examples again under the new rule: mPageIndex 2, empty page 3 arrives, the check passes, nothing is appended and mPageIndex stays 2, so the next pull-up asks for page 3 again. Pages 0 to 3 held, pull-up for 4 in flight, then pull-down: refresh nulls the further-page field, page 0 arrives and resets the list with a notification, page 4 arrives from a task that no longer matches and is dropped. An empty refresh clears the list and still notifies, so the view shows the empty view set in the finally block.

Two pull-ups before a reply both ask for the same page, as the existing comment says. Now the second one replaces the first in the field, so the first reply is dropped and the second is used. If the second fails, its reply is null and nothing is appended; the user simply pulls again. A failed refresh leaves its task in the field, which is harmless because the next refresh overwrites it.

A pull-up sent while the first page 0 request is still out is another corner. It asks for mPageIndex + 1 against whatever the list held, but it is not nulled because refresh ran before it. If page 0 lands first and resets mPageIndex to 0, a reply for page 1 is accepted as genuinely the next page, and a reply for anything higher fails the follow-on check and is dropped. Every early return still runs the finally block, so the progress bar is hidden and onRefreshComplete is called exactly as before; I am leaving that block alone.

The comments need to follow. The header comment says mPageIndex advances when a new non-zero page arrives, which is no longer the rule, the field comment should say it indexes the last page that held items, the pull-up comment describes the old duplicate handling, and the worked example inside onPostExecute has to describe the new check. Nothing changes for the code that returns this fragment from its factory: newInstance, the argument keys and the public callbacks keep their signatures.

A test should pin down four things: an empty further page leaves mPageIndex unchanged and the next pull-up asks for the same page; a further-page reply for a task sent before a pull-down is never appended; a reply whose page does not follow mPageIndex is ignored; and an empty page 0 reply clears the list and notifies the adapter so the empty view shows.

@@ -3,7 +3,9 @@
  * newInstance stores the code in the arguments under the caller's key, and onCreate reads it back
  * before onCreateView sends the first request for page 0. Pulling down reloads page 0, and pulling
  * up asks for the page after mPageIndex. onPostExecute clears or appends to mListData, a list the
- * adapter shares, and advances mPageIndex only when a new non-zero page arrives.
+ * adapter shares. A reply is used only if it answers the newest request of its kind, a further
+ * page must be the one right after mPageIndex, and mPageIndex advances only when that page brings
+ * items. A refresh makes any further-page request sent before it out of date.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -34,10 +36,19 @@
     private PictureListAdapter mListAdapter;//适配器
     private ArrayList<PictureBean> mListData = new ArrayList<PictureBean>(); //列表数据
     /**
-     * Index of the last page appended. It changes only in onPostExecute, never when a request is
-     * sent.
+     * Index of the last page appended that held items. It changes only in onPostExecute, never
+     * when a request is sent.
      */
     private int mPageIndex = 0; //页码
+    /**
+     * The newest request for page 0. A page 0 reply from any other task is out of date.
+     */
+    private Task<?, ?> mRefreshTask;
+    /**
+     * The newest request for a further page. A refresh sets it to null, so a further page asked
+     * for before the refresh is never appended to the new list.
+     */
+    private Task<?, ?> mLoadMoreTask;
     private ProgressTools mProgress;
     private ImageView nodata;
     private String key;
@@ -99,7 +110,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                sendRequest(mCode, 0);
+                refresh();
                 String label = DateUtils.formatDateTime(getActivity(),
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME
@@ -111,25 +122,42 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Asks for mPageIndex + 1 without changing mPageIndex. If two pull-ups fire before
-                // a reply, both ask for the same page, and the check in onPostExecute drops the
-                // second reply.
-                sendRequest(mCode, mPageIndex+1);
+                // a reply, both ask for the same page, and only the reply to the newer one is
+                // used.
+                loadMore();
             }
 
         });
 
-        sendRequest(mCode, 0);
+        refresh();
 
         return v;
     }
 
     /**
+     * Asks for page 0 again. Any further page requested before this is out of date from now on.
+     */
+    private void refresh() {
+        mLoadMoreTask = null;
+        mRefreshTask = sendRequest(mCode, 0);
+    }
+
+    /**
+     * Asks for the page after mPageIndex. A newer call replaces the request remembered here.
+     */
+    private void loadMore() {
+        mLoadMoreTask = sendRequest(mCode, mPageIndex + 1);
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so sending a request never moves the
-     * field mPageIndex. The page number is sent as a decimal string.
-     */
-    private void sendRequest(String mCode, int mPageIndex) {
+     * field mPageIndex. The page number is sent as a decimal string. Returns the started task so
+     * that its reply can be matched in onPostExecute.
+     */
+    private GetPicListTask sendRequest(String mCode, int mPageIndex) {
         GetPicListTask task = new GetPicListTask(this);
         task.execute(mCode, mPageIndex + "");
+        return task;
     }
 
     @Override
@@ -149,22 +177,33 @@
                 // result[1] is read as the page number of this reply, and result[0] as its
                 // collection of PictureBean items.
                 int pageNum = Integer.parseInt(result[1].toString());
+                Collection<PictureBean> items = (Collection<PictureBean>) result[0];
                 if (pageNum == 0) {
-                    mListData.clear();
-                    mPageIndex = 0;
-                } else {
-                    // A reply for the page already held is dropped, and the return still runs the
-                    // finally block. Example: with mPageIndex 2, page 3 arrives, mPageIndex
-                    // becomes 3 and its items are appended; a second page 3 then equals mPageIndex
-                    // and is ignored.
-                    if (pageNum == mPageIndex) {
+                    // Only the newest refresh replaces the list. The adapter is told even when
+                    // the new page is empty, because the shared list has been cleared.
+                    if (task != mRefreshTask) {
                         return;
                     }
-                    mPageIndex++;
-                }
-                if (((Collection<?>) result[0]).size() > 0) {
-                    mListData.addAll(((Collection<PictureBean>) result[0]));
+                    mRefreshTask = null;
+                    mListData.clear();
+                    mListData.addAll(items);
+                    mPageIndex = 0;
                     mListAdapter.notifyDataSetChanged();
+                } else {
+                    // A further page is used only if it answers the newest pull-up and is the
+                    // page right after mPageIndex; the return still runs the finally block.
+                    // Example: with mPageIndex 2, page 3 arrives with items, they are appended
+                    // and mPageIndex becomes 3. An empty page 3 leaves mPageIndex at 2, so the
+                    // next pull-up asks for page 3 again.
+                    if (task != mLoadMoreTask || pageNum != mPageIndex + 1) {
+                        return;
+                    }
+                    mLoadMoreTask = null;
+                    if (items.size() > 0) {
+                        mListData.addAll(items);
+                        mPageIndex = pageNum;
+                        mListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         } catch (Exception e) {
